The contract for creating an account describes the second and third arguments as the user's first and last name, but registration really takes a password and an authentication token there. Correct the contract so nobody registers an account with a name as its password. Existing calls must keep working unchanged.

Both createAccount overloads declare their arguments as login, firstName and lastName, and the Javadoc repeats that. The rest of the program disagrees. JsonUserService implements the three-argument form as login, password, authToken, and BaseActivity calls it with the login, this.password and mac. The interface is the odd one out, probably because its text was carried over from a different kind of user record. Since every argument is a String, the compiler cannot notice the mismatch.

The consequence shows with a caller who trusts the declaration. Following the present text, they write createAccount("user1", "First", "Last"); it compiles, and the implementation receives "First" as the password and "Last" as the authToken. Under the corrected declaration the same person is told to supply a password and a token, so they write createAccount("user1", "pw1", "tok1"), and each value lands where the implementation expects it. The existing call with this.password and mac already has the right order and passes exactly what it passes now.

I correct the names and descriptions rather than reorder arguments or add a separate method taking names. The order is already what the implementation and the callers agree on, so changing it would break working calls to satisfy a wrong description. Java matches arguments by position and overrides by type, so parameter names can change without touching either side. I also state the order in each description, because with all-String arguments the text is the only guard a caller has. The source argument keeps its name, its position and its wording as an optional marker.

There is no runtime behaviour for a new test to pin down; the useful check is that the implementation and callers still compile untouched. updateAccount deserves a similar look, since its implementation also takes a password second, but I still have to check what its third argument means before rewording it, so I keep this to account creation.

@@ -13,25 +13,31 @@
 	/**
 	 * Create user's account
 	 * 
+	 * All arguments are strings, so mind their order: login, password and
+	 * authentication token.
+	 * 
 	 * @param login The username of the user
-	 * @param firstName User' first name
-	 * @param lastName User's last name	
+	 * @param password The password for the new account
+	 * @param authToken Authentication token for the registration
 	 * 
 	 * @return User Return the newly registered account
 	 */
-	public User createAccount(String login, String firstName, String lastName);	
+	public User createAccount(String login, String password, String authToken);	
 	
 	/**
 	 * Create user's account
 	 * 
+	 * All arguments are strings, so mind their order: login, password,
+	 * authentication token and source.
+	 * 
 	 * @param login The username of the user
-	 * @param firstName User' first name
-	 * @param lastName User's last name	
+	 * @param password The password for the new account
+	 * @param authToken Authentication token for the registration
 	 * @param source Optional marker for tracking source
 	 * 
 	 * @return User Return the newly registered account
 	 */
-	public User createAccount(String login, String firstName, String lastName, String source);
+	public User createAccount(String login, String password, String authToken, String source);
 	
 	/**
 	 * Update user's account
